The first-run tests cover only two complete paths: refuse and see the denied screen, or allow and land on the core remote, which is then remembered. Nothing checks that the location is asked for only after both pages have been read, or that a refusal or an abandoned first run is not remembered and comes back on the next open. The permission check also looks only at the first requested entry, so an extra permission would slip through. These cases guard the promise that the remote is skipped to only after the location has actually been allowed.

The test class drives the first run through one helper, `answerTermsAndPermission`. It builds `Berry_RemoteActivity` and reads the started intent to make sure it names `Berry_FirstRunActivity`. It then builds that activity, taps `agreement_ok_button` and `disclosure_ok_button` with the looper idled after each, and checks the requested permission. Finally it delivers the answer through `onRequestPermissionsResult` with request code 1. Two tests sit on top of it: the refused answer shows `permission_denied_screen` and exit finishes; the granted answer forwards to `berry_CoreRemoteActivity`, and a second open goes straight there.

What I want to pin down is the rest of the first run's contract, and the helper is too coarse to do it. Opening the first run and answering the permission are fused into one method. So no test can stop halfway, after the terms, and look at the state there. Nor can a test open the entry a second time and expect the first run again, because the forward check is buried in the helper and runs only at the start.

The class comment already says the point of the flow is that "a second open skips the first run". Only the granted side of that is tested. A first run that marked itself complete when the terms were accepted would pass both tests today. So would one that stored the refusal as completion. The user would then skip the permission on the next launch and land on the core remote without location.

I split the helper. A new `openFirstRun` builds the entry and asserts that it forwards to `Berry_FirstRunActivity`, now also asserting that an intent was started at all, rather than failing on a null. It returns the set-up controller. `answerTermsAndPermission` starts from it and keeps its behaviour otherwise. Reusing `openFirstRun` for the "comes back" checks is the main gain. Each of those tests ends by calling it again, and its own assertion is the check that the entry went to the first run and not to the core remote. I prefer this to copying the three forward-check lines into every new test, since any change to how the entry forwards then has one place to follow.

The permission check gets sharper too. Today it compares `LOCATION[0]` with `requestedPermissions[0]`. If the activity asked for coarse and fine location together, index 0 would still be `ACCESS_COARSE_LOCATION` and the test would pass. Comparing the whole array with `assertArrayEquals` turns that same case into a failure on length, one expected against two requested. The single-permission request keeps passing. The `LOCATION` field is already described as "the one permission the first run is expected to ask for", so the check now matches its own comment.

Three new tests follow. `acceptingTheTermsAloneAsksForNothing` taps only the agreement button and idles. It then asserts that `getLastRequestedPermission()` is still null, because the disclosure has to be read before the request. A first run that asked at the agreement tap would pass the current helper, since the last request would still be the right one by the time the disclosure is tapped. The new test catches it.

`leavingBeforeThePermissionShowsTheFirstRunAgain` accepts the terms and then takes the controller through pause, stop and destroy, as a user closing the app would. It then reopens through `openFirstRun`. `refusingTheLocationIsAskedAgainOnTheNextOpen` answers with a refusal, taps exit, tears the activity down the same way and reopens. I put it right after the denied-screen test so the two refusal cases sit together.

One edge to watch is the started-activity queue. `getNextStartedActivity` removes what it returns, so within one test the second open reads its own start, as the existing granted test already relies on. On refusal or on leaving early, the first run should start nothing. If it did, the reopen check would read that intent first and fail, which is the right outcome because nothing should be started then. Each test gets a fresh application, so a grant from one test cannot leak into another. The grant in the shadow stays confined to the granted path as before.

No production code changes; only `assertArrayEquals` and `assertNull` need importing. The class comment's last sentence promised only that a second open skips the first run. It now says that this happens only after the location is allowed, and that terms alone or a refusal bring the first run back, so the comment stays true.

@@ -2,12 +2,16 @@
  * Walks the first run that stands between the remote's entry and the core remote. The entry
  * forwards to Berry_FirstRunActivity, whose terms and disclosure pages lead to a coarse-location
  * request. A shared helper answers that request either way. The tests then check the denied screen
- * or the forward to the core remote, and that a second open skips the first run.
+ * or the forward to the core remote, and that a second open skips the first run only once the
+ * location has been allowed: the terms alone ask for nothing, and leaving early or refusing brings
+ * the first run back on the next open.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_Wifi_remote.boray.berry_tv.berry_remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,19 +39,26 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** Opens the remote as the brand lists do, reads both pages and answers the permission dialog. */
+    /** Opens the remote as the brand lists do and returns the first run it must forward to. */
+    private ActivityController<Berry_FirstRunActivity> openFirstRun() {
+        Robolectric.buildActivity(Berry_RemoteActivity.class).setup();
+        // Until the first run has been completed the entry must forward to it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Berry_FirstRunActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Berry_FirstRunActivity.class, next).setup();
+    }
+
+    /** Opens the remote, reads both pages and answers the permission dialog. */
     private ActivityController<Berry_FirstRunActivity> answerTermsAndPermission(int answer) {
-        Robolectric.buildActivity(Berry_RemoteActivity.class).setup();
-        // On a fresh app the entry must forward to the first run.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Berry_FirstRunActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<Berry_FirstRunActivity> controller = Robolectric.buildActivity(Berry_FirstRunActivity.class, next).setup();
+        ActivityController<Berry_FirstRunActivity> controller = openFirstRun();
         Berry_FirstRunActivity activity = controller.get();
         activity.findViewById(R.id.agreement_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.disclosure_ok_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Exactly the coarse location is asked for, nothing more.
+        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Granting in the shadow as well keeps any later permission check in line with the answer
         // given.
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(LOCATION);
@@ -70,6 +81,15 @@
     }
 
     @Test
+    public void refusingTheLocationIsAskedAgainOnTheNextOpen() {
+        ActivityController<Berry_FirstRunActivity> controller = answerTermsAndPermission(PackageManager.PERMISSION_DENIED);
+        controller.get().findViewById(R.id.exit).performClick();
+        controller.pause().stop().destroy();
+        // A refusal completes nothing: the next open goes through the first run again.
+        assertNotNull(openFirstRun().get());
+    }
+
+    @Test
     public void allowingTheLocationOpensTheCoreRemoteThenAndLater() {
         Berry_FirstRunActivity activity = answerTermsAndPermission(PackageManager.PERMISSION_GRANTED).get();
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -81,4 +101,23 @@
         // The start read earlier was removed from the queue, so this reads the second open's.
         assertEquals(berry_CoreRemoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptingTheTermsAloneAsksForNothing() {
+        Berry_FirstRunActivity activity = openFirstRun().get();
+        activity.findViewById(R.id.agreement_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The location is only asked for once the disclosure has been read.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void leavingBeforeThePermissionShowsTheFirstRunAgain() {
+        ActivityController<Berry_FirstRunActivity> controller = openFirstRun();
+        controller.get().findViewById(R.id.agreement_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        // Accepted terms alone are not kept as a finished first run; the next open starts it anew.
+        assertNotNull(openFirstRun().get());
+    }
 }
